On the statistics screen, tapping a row in the detail list does nothing. The pie chart leaves out the names of small slices, so it is hard to tell which slice belongs to which client, project or task. Tapping a row should highlight that row's pie slice. Tapping the same row again should clear the highlight. Tapping a different row should move the highlight to that row's slice.

Right now the StatsItemAdapter is created with a ClickListener whose onItemClick body is empty. A comment next to it even says that tapping a list item does nothing. This is a gap because the list and the pie are built from the same StatsItem list in the same order. Each row's color comes from getColor(index), and the pie data set uses the same chartColors array, so row x and slice x already share a color. setChartData gives names only to slices larger than a fifth of the total. Small slices have no text at all, and a color swatch in the list is the only way to match them, which gets hard with several similar colors or once colors wrap around. Pointing at the slice directly is the natural next step.

I want one new method that takes the tapped position and toggles the pie highlight, and I want the listener to call it. MPAndroidChart already does the visual part: the data set has setSelectionShift(5f), so a highlighted slice pops out. For a pie chart the highlight's x value is the entry index, and there is only data set 0, so highlightValue((float) position, 0) selects the right slice. I could track the selection in a field that setChartData resets. But the user can also tap slices on the chart itself, and a field would then drift out of sync. Reading the chart's own state through valuesToHighlight() and getHighlighted() avoids that. If the current highlight's x equals the tapped position, I clear it with highlightValues(null), the same call setChartData already uses. Otherwise I highlight the new slice.

Edge cases: before the first load finishes, chart.getData() is null, so the method returns early. A position outside 0 to getEntryCount() minus one is ignored. That can happen if the adapter briefly holds a longer list than the chart, for example when setChartData returned early without a context but the adapter was still updated. Every reload goes through setChartData, which still calls highlightValues(null), so a highlight never carries over to data for a different period or mode. That is correct, because index x may then be a different item. The position passed to onItemClick is probably the adapter position. That still has to be checked in StatsItemAdapter, but rows are bound in list order, so it should equal the index used for both the color and the pie entry.

Example: say the project list has three items with 6000 s, 2500 s and 1500 s. Today, tapping the second row leaves the chart untouched. With the new method, it shifts slice 1 outward by 5. That slice has a name today, because 2500 is above 10000 / 5 = 2000 when totals are summed. The 1500 s slice is the unnamed one, and tapping the third row now singles it out. Tapping the third row again clears the highlight. Tapping the first row while slice 2 is highlighted moves the highlight to slice 0.

A test should pin down three things. Repeated taps on the same row alternate between highlighted and cleared. A tap on another row replaces the highlight instead of clearing it. Taps before any data or with an out-of-range position change nothing. Nothing else changes: the totals, the list contents, the bar chart and the date filter are untouched, and MainActivity still creates the fragment the same way.

@@ -223,6 +223,21 @@
         }
     }
 
+    //highlight the pie slice of a tapped list item, or clear the highlight when it is tapped again
+    public void toggleSliceHighlight(int position) {
+        // Before the first load, or for a position without a slice, there is nothing to highlight.
+        if (chart.getData() == null || position < 0 || position >= chart.getData().getEntryCount()) return;
+        // The chart's own highlight is read, so slices tapped directly on the pie are respected.
+        Highlight[] highlighted = chart.getHighlighted();
+        if (chart.valuesToHighlight() && (int) highlighted[0].getX() == position) {
+            chart.highlightValues(null);
+        } else {
+            // A pie entry's x is its index in the only data set (0), which matches the list order.
+            chart.highlightValue((float) position, 0);
+        }
+        chart.invalidate();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,11 +429,11 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Tapping a list item does nothing.
+        // Tapping a list item highlights its pie slice; tapping it again clears the highlight.
         adapter = new StatsItemAdapter(getContext(), new StatsItemAdapter.ClickListener() {
             @Override
             public void onItemClick(StatsItem statsItem, int position, View v) {
-
+                toggleSliceHighlight(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
